Submitting the car-object form crashes when either price field holds text that is not a number, such as "1.2.3" or a stray letter. Today that text reaches a float conversion that throws, and nothing catches it, so the click ends with an exception instead of a message. Text like "NaN", or a number too large for a float, slips past every check and gets submitted. Either price that is not a usable finite number should show the existing format message and stop the submit, just as a badly formatted price does today.

The click handler copies the four text fields into the activity, then walks a fixed chain of checks and stops at the first one that fails with a toast. For the prices, it checks that each is non-empty and runs isZeroPrefix on it. After that it goes straight to numbers. The sell price goes through Float.parseFloat twice to reject values that are negative or zero, and then both prices go through Float.parseFloat again so the original price can be compared against the sell price. The comment above the sell check already admits the problem: parseFloat throws NumberFormatException on text it cannot read, and nothing catches it.

isZeroPrefix probably only looks at a leading zero, so it does not catch text like "1.2.3" or "12a". Such text reaches parseFloat, and the exception escapes onClick. On a click listener that means a crash, not a toast. There is a second, quieter hole. parseFloat happily reads "NaN", and it reads "Infinity" or "1e40" as positive infinity. NaN fails every comparison. "NaN" < 0 is false, "NaN" == 0 is false, and original < NaN is false, so a sell price of "NaN" passes every numeric check and goes on to the upload path. An infinite original price passes the comparison against any finite sell price.

The fix I want keeps the chain and its order and turns "not a usable number" into one more failed check. That check uses the toast the handler already uses for bad price format, shop_main_comboaddupactivity_shurugeshi, and then returns. I add a small private static helper, parsePrice, that wraps Float.parseFloat. It returns Float.NaN both when the text throws NumberFormatException and when the result is infinite. Each call site then needs a single Float.isNaN test. Mapping both failures onto NaN keeps the handler free of two try/catch blocks that would otherwise repeat the same toast code. I also considered wrapping the whole numeric section in one try/catch. I don't want that, because it would hide which field failed and would not cover the NaN and infinity cases at all.

Order matters, since the handler reports only the first failure. The sell price is parsed exactly where it was first parsed before, so the format check sits just ahead of the "must be above zero" check. The original price is parsed where it was first parsed before, just ahead of the comparison. For example, with original "abc" and sell "0", the user still sees the jiagebuling toast first, as today. Only the input that used to crash, or used to slip through, gets the new message. Each price is also parsed once into a local float, not two or three times, and the comparisons use those values. Results for valid numbers are unchanged: original 10 with sell 10 still passes, original 8 with sell 10 still shows shurudaxianjia, and sell "0.00" still shows jiagebuling.

Take sell "1.2.3" with original "10". Today the first parseFloat throws and the click ends in an exception. With the new lines, parsePrice returns NaN and the handler shows the format toast and returns. Now take sell "NaN" with original "10". Today every check passes, and after the detail and image checks the loading dialog shows and an upload may start with that value. With the new lines it stops at the format toast. With original "abc" and sell "5", the handler today gets past the sell checks and throws at the comparison. Now it shows the format toast there.

One visible difference is outside the crash fix. A sell price of "-Infinity" or "-1e40" used to be rejected with the "not below zero" toast. Now it is rejected with the format toast, because the infinite value is caught first. The submit is still refused, and only the message differs for input nobody should type. Leading and trailing spaces, and forms parseFloat already accepts, keep behaving as before. The string fields on the activity are left untouched, so whatever the activity later sends still uses the text as typed.

The comment above the sell check describes the uncaught exception, which stops being true, so I rewrite it to say that unreadable or non-finite prices now get the format toast. The "0.00" remark stays. The comment about equal prices passing stays accurate as written.

A test should pin down several cases. Unparseable text in either price shows shurugeshi and never reaches the loading dialog. "NaN" and "Infinity" are rejected the same way. Original "abc" with sell "0" still reports jiagebuling first. Valid pairs such as 10/10 and 8/10 give exactly the outcomes they give today. parsePrice itself can be checked directly: "12.5" gives 12.5, "x" gives NaN, and "1e40" gives NaN.

@@ -70,10 +70,19 @@
 					Toast.LENGTH_SHORT);
 			return ;
 		}
-		// Float.parseFloat throws NumberFormatException on text it cannot parse, and nothing here
-		// catches it. A sell price of "0.00" parses to 0 and is rejected.
-		if (Float.parseFloat(activity.sellPrice) < 0
-				|| Float.parseFloat(activity.sellPrice) == 0) {
+		// Each price is parsed once. Text that cannot be parsed, and values that parse to NaN or
+		// infinity, show the format toast instead of ending the click with an exception. A sell
+		// price of "0.00" parses to 0 and is rejected.
+		float sellValue = parsePrice(activity.sellPrice);
+		if (Float.isNaN(sellValue)) {
+			TipsToast.show(activity.getApplicationContext(),
+					activity.getResources().getString(
+							R.string.shop_main_comboaddupactivity_shurugeshi),
+					Toast.LENGTH_SHORT);
+			return ;
+		}
+		if (sellValue < 0
+				|| sellValue == 0) {
 			TipsToast.show(
 					activity.getApplicationContext(),
 					activity.getResources().getString(
@@ -83,8 +92,15 @@
 		}
 		// Equal prices pass: original 10 with sell 10 is allowed, while original 8 with sell 10
 		// shows the toast.
-		if (Float.parseFloat(activity.originalPrice) < Float
-				.parseFloat(activity.sellPrice)) {
+		float originalValue = parsePrice(activity.originalPrice);
+		if (Float.isNaN(originalValue)) {
+			TipsToast.show(activity.getApplicationContext(),
+					activity.getResources().getString(
+							R.string.shop_main_comboaddupactivity_shurugeshi),
+					Toast.LENGTH_SHORT);
+			return ;
+		}
+		if (originalValue < sellValue) {
 			TipsToast.show(
 					activity.getApplicationContext(),
 					activity.getResources().getString(
@@ -142,4 +158,21 @@
 			activity.uploadImages(activity.localImagePaths);
 		}
 	}
+	
+	/**
+	 * Parses a price typed into the form. Returns Float.NaN when the text is not a number or
+	 * when it reads as an infinite value, so that callers can reject it with one check.
+	 */
+	private static float parsePrice(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return value;
+	}
 }
